The low pass filter in the motion provider applies its factor once per sensor sample, while the provider itself moves the sensor between the fast, medium and slow rates. The same factor therefore smooths over a short time at one rate and a much longer time at another, so no single value fits them all. Let a caller optionally give the smoothing as a duration in milliseconds, so that it behaves the same at every rate. Negative or non-finite durations should be rejected. Without a duration, filtering must stay exactly as it is today.

The filter in applyLowPass moves each output toward the new value by lowPassFactor times the gap. It does this once per call, and checkWarmup calls it once per sensor event after the warm-up. Nothing in that step looks at the time between events, so the real smoothing time depends on both the factor and whatever interval the sensor happens to deliver.

That would be harmless at a fixed rate, but the class description says this provider changes the rate on its own: fast when enabled, medium after a long run of quiet samples while not enabled, and slow after the next notable sample. A factor tuned for one of those rates is wrong for the others. The caller has no good remedy, because the rate can change without the caller taking part.

A concrete case shows the size of the effect. Take an output of 4, a steady input of 8 and a lowPassFactor of 0.25. With samples 20 ms apart, ten steps fit into 200 ms and leave 0.75 to the tenth power of the gap, so the output reaches about 7.77. With one sample after 200 ms, a single step gives 5. The same motion over the same time ends in two clearly different places.

What I want is a time constant, so that the factor follows from the elapsed time. For an exponential filter the matching factor is 1 - exp(-elapsed / time). With a time of 100 ms, a 20 ms step has a factor of about 0.181, and ten of them take the output from 4 to about 7.46. A single 200 ms step has a factor of about 0.865 and also lands at about 7.46. Splitting an interval into smaller steps does not matter for a steady input, which is exactly the property that is missing now.

The common shortcut elapsed / (time + elapsed) avoids the exponential, but it only approximates this. For the same input, one 200 ms step gives a factor of about 0.667, and ten 20 ms steps remove about 0.838 of the gap. The results would still depend on the rate, so I prefer the exact form. I compute it with Math.expm1, which keeps precision when the interval is very small compared with the time constant.

Another option is a table with one factor per rate, chosen when the rate is applied. I reject it because a requested sensor rate is only a hint to Android, and the delivered interval can differ between devices. Each SensorEvent already carries a timestamp in nanoseconds, so the measured interval is available at no extra cost and needs no assumption about what the rate constants mean.

The new setting is lowPassTimeMs, with 0 as the default. At 0, factorForInterval returns lowPassFactor, so existing callers get the same arithmetic as before. When it is positive it takes precedence over lowPassFactor, and the two are never combined, because a product of both would bring back the dependence on the rate. I keep it on the provider instead of widening the MotionSource interface. MotionManager already holds its strategy as a MotionProvider, so it can reach the property there.

The setter rejects negative values, NaN and infinity with an IllegalArgumentException. A negative time has no meaning, and an infinite one would give a factor of 0 and freeze the output without any sign of why. The comparison value >= 0f is false for NaN, so only infinity needs its own test. The property is volatile because it is probably set on a caller's thread, while sensor callbacks are handled on the provider's sensor thread.

The interval has to be measured per listener, so the last timestamp lives in SensorListener beside warmupCount and firstSample. A new listener thus never measures from an event that another listener received. The timestamp is stored after every sample, including the unfiltered warm-up samples. The first filtered sample, the 21st with INITIAL_SAMPLE_COUNT at 20, therefore measures from the 20th and not from 0. It is also stored while lowPassTimeMs is 0, so a duration set in the middle of a stream works from the next sample on.

Two events can carry the same timestamp, or an event can arrive with an older one. With a duration set, no time has passed in that case, so the factor is 0 and the output stays where it is. This also keeps a negative interval out of the exponential, where it would produce a negative factor and push the output away from the input. A very long gap needs no special handling, since the factor approaches 1 and the output simply takes the new value.

The signature of applyLowPass matters because it is marked VisibleForTesting and probably has direct callers in tests. I add the factor as a third parameter whose default is lowPassFactor, so Kotlin calls with two arguments compile and compute as before. GyroscopeListener calls checkWarmup and then passes sharedValues on, so it picks up the time-based filter without any change. Whether the other listeners forward the filtered values still has to be checked, and so does NoFilterAccelerometerProvider, which has an empty setter that probably ignores the factor. I make lowPassTimeMs open so that such a provider can ignore it in the same way.

Tests should pin the default first: with lowPassTimeMs at 0, factorForInterval returns lowPassFactor for any interval. With 100 set, ten steps of 20 ms and one step of 200 ms should take 4 toward 8 to the same result within a small tolerance. A zero or negative interval should give 0, and the setter should throw for -1, NaN and infinity. A listener test should also confirm that the first filtered sample uses the interval from the last warm-up sample, since a start value of 0 would otherwise make that factor almost 1.

@@ -22,6 +22,10 @@
  * of quiet samples switches the sensor to [MotionSource.RATE_MEDIUM] and the next
  * notable sample switches it back to [MotionSource.RATE_SLOW].
  *
+ * The low pass filter on [sharedValues] applies [lowPassFactor] once per sample, so its
+ * smoothing time changes with the sensor rate. Set [lowPassTimeMs] to smooth over a fixed time
+ * at every rate instead.
+ *
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal abstract class MotionProvider : MotionSource {
@@ -45,6 +49,26 @@
     private var handler: Handler? = null
     private var listener: SensorEventListener? = null
     override var lowPassFactor: Float = 1.0f
+
+    /**
+     * Time constant of the low pass filter in milliseconds: after this time the output has
+     * covered about 63% of the gap to a steady input, whatever the sensor rate is.
+     *
+     * 0, the default, turns this off and the filter uses [lowPassFactor] for every sample. A
+     * positive value takes precedence over [lowPassFactor] and applies from the next sample on.
+     * Volatile because the sensor thread reads it.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    @Volatile
+    internal open var lowPassTimeMs: Float = 0f
+        set(value) {
+            require(value >= 0f && !value.isInfinite()) {
+                "lowPassTimeMs must be finite and not negative: $value"
+            }
+            field = value
+        }
+
     @JvmField
     internal val motionData = MotionData()
     /**
@@ -129,15 +153,38 @@
         }
     }
 
+    /**
+     * Returns the filter factor for a sample that arrives elapsedNanos after the previous one.
+     */
     @VisibleForTesting
-    internal fun applyLowPass(values: FloatArray, listenerOutput: FloatArray?) {
-        // Each output moves toward the new value by lowPassFactor of the gap, e.g. factor 0.25,
+    internal fun factorForInterval(elapsedNanos: Long): Float {
+        val timeMs = lowPassTimeMs
+        if (timeMs <= 0f) {
+            return lowPassFactor
+        }
+        // A repeated or older timestamp means that no time has passed, so the output stays put.
+        if (elapsedNanos <= 0L) {
+            return 0f
+        }
+        // 1 - exp(-elapsed / time): two short steps cover as much of the gap as one step of their
+        // combined length, which makes the result independent of the sensor rate.
+        val elapsedMs = elapsedNanos / NANOS_PER_MS
+        return (-Math.expm1(-elapsedMs / timeMs)).toFloat()
+    }
+
+    @VisibleForTesting
+    internal fun applyLowPass(
+        values: FloatArray,
+        listenerOutput: FloatArray?,
+        factor: Float = lowPassFactor
+    ) {
+        // Each output moves toward the new value by factor times the gap, e.g. factor 0.25,
         // old 4, new 8 gives 5; factor 1.0 copies the new value. listenerOutput must be at least
         // as long as values.
         listenerOutput ?: return
         var i = 0
         for (newVal in values) {
-            listenerOutput[i] += lowPassFactor * (newVal - listenerOutput[i])
+            listenerOutput[i] += factor * (newVal - listenerOutput[i])
             ++i
         }
     }
@@ -165,6 +212,11 @@
 
         var warmupCount = 0L
         var firstSample = true
+
+        /**
+         * Timestamp of this listener's previous sample, warm-up samples included.
+         */
+        private var lastTimestampNanos = 0L
 
         // Returns false for the first INITIAL_SAMPLE_COUNT samples, which are copied unfiltered
         // into sharedValues to seed the filter; from the 21st sample on it filters and returns
@@ -175,10 +227,13 @@
             // the first samples are copied as they are, later ones go through the low pass filter.
             if (warmupCount > INITIAL_SAMPLE_COUNT) {
                 warmedUp = true
-                provider.applyLowPass(event.values, provider.sharedValues)
+                val factor = provider.factorForInterval(event.timestamp - lastTimestampNanos)
+                provider.applyLowPass(event.values, provider.sharedValues, factor)
             } else {
                 System.arraycopy(event.values, 0, provider.sharedValues, 0, event.values.size)
             }
+            // Kept for every sample, so the first filtered one measures from the last warm-up one.
+            lastTimestampNanos = event.timestamp
             return warmedUp
         }
 
@@ -234,5 +289,10 @@
 
     companion object {
         const val INITIAL_SAMPLE_COUNT = 20
+
+        /**
+         * Sensor event timestamps are in nanoseconds, [lowPassTimeMs] is in milliseconds.
+         */
+        private const val NANOS_PER_MS = 1_000_000.0
     }
 }
